When the homeegram screen is opened with a "homeegramID" that is not an int, the value is silently treated as 0. The user then gets a brand new homeegram instead of the one that was asked for. If the layout has no place for the fragment, the screen just stays empty. In both cases the screen should close with its usual exit animation, and the log should give the reason, including the offending value and its type for a bad ID. Opening the screen with an int ID, with no ID or with a null one must work as it does today.

The fragment gets its "homeegramID" argument from getIntent().getIntExtra("homeegramID", 0). That call uses 0 as its default, and the comment above it says that 0 makes the fragment create a new homeegram. So 0 is not a neutral fallback here: it is an instruction with a lasting effect, since the class comment says new homeegrams are created on the server.

The trouble is that getIntExtra gives the default in two different situations. One is that the extra is absent, which is the legitimate way to ask for a new homeegram. The other is that the extra is present but holds something other than an Integer. Android's Bundle swallows the failed cast, writes a generic warning and returns the default. By the time the value reaches the fragment arguments, the two situations look the same, so only the activity can still tell them apart.

Take an intent carrying the String "42". Today getIntExtra returns 0, the fragment is told 0, and a new homeegram is created although someone wanted number 42. With the check in place, the extra is read as an Object, found not to be an Integer, and the screen closes with a log line saying that the homeegramID extra must be an int, but is 42 (java.lang.String). An intent carrying the int 42 passes the check and still reaches putInt as 42, because I leave that line alone.

I considered being lenient and converting a String or a Long into an int. That would hide the caller's mistake, and it raises questions about text that does not parse and longs that do not fit. Another option is a different default such as -1, but then the fragment would receive a number whose meaning there I would have to check first, and a missing extra would stop meaning "create". Refusing the value in the activity keeps the contract with the fragment as it is.

A null value deserves a deliberate decision. A caller that puts a null Integer leaves the key present with nothing in it, and today that ends up as 0. I treat null like a missing extra, so it still leads to a new homeegram. Negative ints also go through unchanged: I can't conclude from this code that they are invalid, so rejecting them would be a guess. The check is about type only.

The second gap is the container. The fragment is only added when findViewById(R.id.frame_layout) finds a view, and there is no branch for the opposite case, so onCreate simply ends and the user is left with an action bar over an empty screen. The layout probably always has that view, so this would be a programming mistake in a layout variant, but then a log line and a closed screen are far easier to understand than emptiness. An else on the existing condition covers it without rearranging the rest.

The ID check sits after the early return for a non-null savedInstanceState. A restored fragment keeps its first arguments, and a screen with a bad extra has already closed on its first start, so checking again has no value; I say so in the comment there. The check comes before the fragment is constructed, so nothing is attached that could start creating a homeegram. Both failures go through one small method that logs the reason, calls finish() and then immediately overridePendingTransition with the fade and slide-down animations, so the screen leaves the way the file's opening comment describes for back and up. That comment has to mention the new exits as well.

I don't show the user a message. A proper text would need a translated string resource, which is a separate piece of work, and both failures are mistakes in the program that a user cannot correct. The log tag is a short fixed string because the class name is longer than the 23 characters that older Android versions allow for tags. HomeegramsListFragment starts this activity by class, and HomeegramAddHomeegramFragment passes on its simple name, so the class name stays untouched.

A test should start the activity with the String "42" and assert that it is finishing and that no fragment was added. Companion cases should start it with the int 42, with no extra and with a null extra, and assert that the fragment arguments hold 42, 0 and 0. Recreating the activity after a good start should still leave exactly one fragment. The missing container is harder to provoke without a special layout, so I would settle for reading that branch carefully.

@@ -1,14 +1,16 @@
 /*
  * Shows the homeegram screen in homeegram colours. On a fresh start it adds a homeegram fragment
  * with the "homeegramID" extra and this class's simple name. Unlike the editor screens, it does no
- * local-data lookup before showing the fragment. Back and up finish with a fade and slide-down
- * animation.
+ * local-data lookup before showing the fragment. It closes again when the "homeegramID" extra is
+ * not an int or when the layout has no place for the fragment. Back, up and these failures finish
+ * with a fade and slide-down animation.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Homeegrams;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
  * homeegram on the server and lists its triggers, conditions and actions.
  */
 public class HomeegramAddHomeegramFragmentActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeegramAddActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,14 @@
 
         if (findViewById(R.id.frame_layout) != null) {
             // A restored fragment keeps the arguments it was first given, so no new one is added
-            // after recreation.
+            // after recreation. Its homeegramID extra was already checked on the first start.
             if (savedInstanceState != null) {
+                return;
+            }
+            String idProblem = describeHomeegramIdProblem();
+            if (idProblem != null) {
+                // getIntExtra would turn the bad value into 0 and so create an unwanted homeegram.
+                closeAfterError(idProblem);
                 return;
             }
             HomeegramAddHomeegramFragment fragment = new HomeegramAddHomeegramFragment();
@@ -57,7 +67,34 @@
             b.putString("activity_name", HomeegramAddHomeegramFragmentActivity.class.getSimpleName());
             fragment.setArguments(b);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+        } else {
+            closeAfterError("The layout has no frame_layout view to hold the homeegram fragment");
         }
+    }
+
+    /**
+     * Checks the type of the homeegramID extra. A missing or null extra is fine, because it asks
+     * for a new homeegram.
+     *
+     * @return what is wrong with the extra, or null if it can be used
+     */
+    private String describeHomeegramIdProblem() {
+        Bundle extras = getIntent().getExtras();
+        Object homeegramID = extras != null ? extras.get("homeegramID") : null;
+        if (homeegramID == null || homeegramID instanceof Integer) {
+            return null;
+        }
+        return "The homeegramID extra must be an int, but is " + homeegramID
+                + " (" + homeegramID.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs why the screen cannot be shown and closes it with the same animation as back and up.
+     */
+    private void closeAfterError(String reason) {
+        Log.e(TAG, "Closing the homeegram screen. " + reason);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
     }
 
     @Override
